The print-history row builds its title in three almost identical branches, one per record type. Each repeats the same nested string formatting and HTML rendering, and the type codes 1 and 2 appear only as bare numbers with a comment beside them. The points line repeats the same formatting pattern again. Because the branches differ only in which label and icon they use, a change to how the title is built has to be made three times. Collapse this so the type only chooses the label and icon. What each row shows must stay exactly as it is.

Today `updateView` reads the type from the model and splits into three branches: 1 for print, 2 for scan, and everything else for copy. Each branch calls `twdap_prints.setName` with `Html.fromHtml(activity.getString(R.string.str_print_type_and_desc, activity.getString(<label>), desc))`, then calls `twdap_prints.setIcon` with a drawable. The only differences between the branches are the label string resource and the icon drawable. The existing comment says so itself: "The three branches differ only in the label and the icon." The points line uses the same `Html.fromHtml(activity.getString(...))` wrapping a fourth time.

The cause is that the mapping from type to resources is mixed in with the view updates. Because the two are tangled, the formatting call exists in three copies. If anyone changes the title format, for example to pass another argument to `str_print_type_and_desc`, they have to remember every branch. A missed branch would fail quietly for one record type only. The bare numbers 1 and 2 are also documented only by a line comment inside the method.

I want to split the choice from the use. Two small private static methods take the type and return a resource id: one returns the label string resource, the other the icon drawable. Both switch on named constants `TYPE_PRINT` and `TYPE_SCAN`, which hold the values 1 and 2, and both use a `default` case for copy. `updateView` then makes one `setName` call and one `setIcon` call, and it reads the type only once. A third private helper, `fromHtmlString`, takes a format resource and varargs and returns `Html.fromHtml(activity.getString(resId, args))`. The title and the points line both go through it. I keep its return type as `Spanned`, the same type `Html.fromHtml` returns today. That way whichever `setName` and `setText` overloads are chosen now are still chosen. This needs an import of `android.text.Spanned`.

I could have used a single lookup that returns both resources at once, such as a small holder class or a pair of parallel arrays indexed by type. That adds a type or relies on array bounds for what is really a three-way choice with a catch-all. Two switches keep the "anything else is copy" rule explicit through `default`, with no range checks. A map keyed by type would also need a fallback lookup and would allocate a map for each holder or need a static one. For three cases, that is more machinery than the problem needs.

The `default` branch has to keep the present fallback exactly. Today any type other than 1 or 2 falls to the final `else`, and that includes 0, negative numbers and future codes. The two `default` cases keep this. The switch case labels must be compile-time constants. That is why the type codes become `private static final int`. The `R.string` and `R.drawable` ids appear only in return statements, never as case labels, so it does not matter whether they are final.

The null-model check stays where it is, and nothing about the order of calls changes. The name is set, then the icon, then the description from `entity.getTime()`, then the points. `desc` is still passed to the format string unchanged, and null is still allowed there as it is today. The points value goes through the varargs of `fromHtmlString` and is passed on to `activity.getString` as a format argument. It is autoboxed exactly as it is when passed straight to `getString` today.

Take a record with type 2 and description "A4". Today the `type == 2` branch formats `str_print_type_and_desc` with the `str_scan` label and "A4", renders it as HTML, and sets `ic_type_scan`. With the new lines, `getTypeLabelRes(2)` returns `R.string.str_scan` and `getTypeIconRes(2)` returns `R.drawable.ic_type_scan`. The single `setName` call then formats the same resource with the same arguments. For a record with type 7, the present code reaches the `else` branch and shows the copy label with `ic_type_copy`. The new helpers both hit `default` and return `str_copy` and `ic_type_copy`. For a record with 15 points, both versions pass 15 into `str_required_points` and render the result as HTML.

Some comments need updating. The inline "1 = print, 2 = scan, anything else = copy" comment moves to the constants. The comment about "the three branches" is no longer true, so it becomes a note that only the label and icon depend on the type. The comment on `activity` about reading string resources still holds. The class is used only through its constructor and `updateView`, as the adapter does, so every new member can be private and nothing visible to callers changes.

A test should check the mapping itself. Types 1 and 2 should give the print and scan label and icon, and at least 0 and an out-of-range value such as 3 should give copy for both the label and the icon. This pins down that the two switches agree with each other. A binding test with a stubbed model could also confirm that `setName` gets the formatted description and that the points text still goes through `str_required_points`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 
 import com.caltevan.models.PrintHistoryModel;
@@ -17,6 +18,10 @@
 import com.tordabex.sandbox.ui.viewHolders.BaseViewHolder;
 
 public class PrintHistoryViewHolder extends BaseViewHolder<PrintHistoryModel> {
+    // Record types; anything other than these is shown as a copy.
+    private static final int TYPE_PRINT = 1;
+    private static final int TYPE_SCAN = 2;
+
     private TextWithDescAccountProperty twdap_prints;
     private AppCompatTextView tv_points;
 
@@ -47,27 +52,47 @@
             String desc = entity.getDescription();
 
             int type = entity.getType();
-            // 1 = print, 2 = scan, anything else = copy
-            if (type == 1) {
-                // One format string takes the type label and the description in turn, and
-                // `Html.fromHtml` renders any markup the result contains. The three branches
-                // differ only in the label and the icon.
-                twdap_prints.setName(Html.fromHtml(activity.getString(R.string.str_print_type_and_desc, activity.getString(R.string.str_print), desc)));
-                twdap_prints.setIcon(R.drawable.ic_type_print);
-            } else if (type == 2) {
-                twdap_prints.setName(Html.fromHtml(activity.getString(R.string.str_print_type_and_desc, activity.getString(R.string.str_scan), desc)));
-                twdap_prints.setIcon(R.drawable.ic_type_scan);
-            } else {
-                twdap_prints.setName(Html.fromHtml(activity.getString(R.string.str_print_type_and_desc, activity.getString(R.string.str_copy), desc)));
-                twdap_prints.setIcon(R.drawable.ic_type_copy);
-            }
+            // One format string takes the type label and the description in turn, and
+            // `Html.fromHtml` renders any markup the result contains. Only the label and the
+            // icon depend on the type.
+            twdap_prints.setName(fromHtmlString(R.string.str_print_type_and_desc, activity.getString(getTypeLabelRes(type)), desc));
+            twdap_prints.setIcon(getTypeIconRes(type));
 
             // The time goes into the description slot under the name.
             twdap_prints.setDesc(entity.getTime());
 
             // The points are passed as a format argument, so the resource decides how they are
             // worded and styled.
-            tv_points.setText(Html.fromHtml(activity.getString(R.string.str_required_points, entity.getPoints())));
+            tv_points.setText(fromHtmlString(R.string.str_required_points, entity.getPoints()));
+        }
+    }
+
+    /**
+     * Formats the string resource with the given arguments and renders any markup it contains.
+     */
+    private Spanned fromHtmlString(int resId, Object... args) {
+        return Html.fromHtml(activity.getString(resId, args));
+    }
+
+    private static int getTypeLabelRes(int type) {
+        switch (type) {
+            case TYPE_PRINT:
+                return R.string.str_print;
+            case TYPE_SCAN:
+                return R.string.str_scan;
+            default:
+                return R.string.str_copy;
+        }
+    }
+
+    private static int getTypeIconRes(int type) {
+        switch (type) {
+            case TYPE_PRINT:
+                return R.drawable.ic_type_print;
+            case TYPE_SCAN:
+                return R.drawable.ic_type_scan;
+            default:
+                return R.drawable.ic_type_copy;
         }
     }
 
